When a quotation arrives with an empty number, company name or date, its spinner row simply shows a gap and nothing is recorded, so incomplete data is hard to trace. Please have the log say which row is affected and which fields are blank, with blanks in rows the user can pick standing out from the rest. Customer data must stay out of the log, and the rows must look the same.

The row code copies getter results straight into text views: the company name, the quotation date and the second date each go through a plain setText with no check on the way. A TextView accepts null as readily as an empty string and draws nothing in both cases. So an incomplete record neither fails nor leaves a trace; the only symptom is a hole in a spinner row, and whoever looks into it has to guess whether the data, the layout or the model is at fault.

I want to look at the result at the point where the views have just been filled. Reading the text back from the four views, instead of calling the getters a second time, checks what the user will really be shown and treats null, an empty string and a run of spaces alike once the text is trimmed. It also leaves the setText calls alone, so the row's appearance does not change. Substituting a placeholder text would be the other obvious route, but that alters the display and hides the fault instead of reporting it.

Not every blank deserves the same attention. A row that cannot be selected may well be a heading or a prompt with deliberately empty fields, whereas a selectable one lets the user choose a quotation without seeing all of it. I therefore take the level from getSelectable: warning for selectable rows, debug for the others. Log.println takes the priority as an argument, so one call with one message covers both. The message carries the position, the list size and the field names only. Company names and quotation numbers are business data and do not belong in a device log; the position is enough to find the entry in the list.

Take a selectable entry at position 2 in a list of 5, with a company name and a quotation date but null for both the number and the second date. Today the row appears with two gaps and the log stays silent. With the check, the row looks the same and a warning reads "blank fields at position 2 of 5 rows: qsNumber qsDateEx". If the same entry is not selectable, the identical text comes out at debug level. An entry with all four texts filled logs nothing, so healthy lists add no noise.

The check runs each time a row is built, so a blank entry can be reported more than once as the spinner redraws. I accept that: remembering which positions were already reported would need state that goes stale when the list changes. A test should pin down the exact message and level for a selectable and a non-selectable entry, treat a spaces-only company name as blank, and confirm both that a complete entry produces no output and that no field contents ever reach the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * access.
  */
 public class QuotationAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Log tag for the diagnostics of this adapter.
+     */
+    private static final String TAG = "QuotationAdapter";
 
     /**
      * Scratch field that isEnabled and getCustomView overwrite on every call; it holds no state
@@ -134,6 +140,26 @@
         textQsDateEx.setText(tempValues.getQsDateEx());
 
         //
+        //空欄の項目をログに出力
+        //
+        // Only the position and the field names are logged, never the quotation's contents.
+        TextView[] shownViews = { textQsCode, textCompanyName, textQsDate, textQsDateEx };
+        String[] shownNames   = { "qsNumber", "companyName", "qsDate", "qsDateEx" };
+        StringBuilder blankNames = new StringBuilder();
+        for (int i = 0; i < shownViews.length; i++) {
+            // A null value is shown as empty text, so null, "" and spaces are all caught here.
+            if (shownViews[i].getText().toString().trim().length() == 0) {
+                blankNames.append(' ').append(shownNames[i]);
+            }
+        }
+        if (blankNames.length() > 0) {
+            // A blank in a row the user can pick matters more than one in a disabled row.
+            int priority = tempValues.getSelectable() ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "blank fields at position " + position
+                    + " of " + data.size() + " rows:" + blankNames);
+        }
+
+        //
         //Styleを変更
         //
         //選択可能
